The rules for a single event kind are spread over five separately maintained collections: stored-row visibility, relay-only writes, member-only reads, the `#p` filter requirement and its `ids` exception. `DM_VISIBILITY_SNAPSHOT` appears in four of them, and several kinds that already have a named constant are written as bare numbers. Nobody can read off what applies to a kind without searching every collection, and adding a kind means updating each one consistently by hand. State each kind's rules once, in one place. The existing public collections must keep their names, types, contents and order.

The policy is currently organised by rule and not by kind. `VISIBILITY` maps a kind to a `VisibilityRule`, and `RELAY_ONLY_WRITE`, `MEMBER_ONLY_READ`, `P_TAG_FILTER_GATED` and `P_TAG_NO_IDS_EXEMPTION` are each written out by hand as a set. That suits code asking one question about a kind, but it is awkward for a maintainer who wants to know everything that holds for one kind. `DM_VISIBILITY_SNAPSHOT` sits in four of the five collections, and 44200 sits in three.

The overlap is systematic. Seven kinds, namely 13535, 8002, 8003, 39005, 39006, 40901 and 40902, are listed in both `RELAY_ONLY_WRITE` and `MEMBER_ONLY_READ`. The five kinds in `P_TAG_FILTER_GATED` are exactly the kinds whose visibility is `P_TAG_GATED` or `AUTHOR_OR_P_TAG`. Nothing in the code expresses either relation, so both hold only as long as every future change touches all the right lists.

The spelling is uneven as well. `MEMBER_ONLY_READ` contains 20001, 20002 and 30177 with a trailing comment saying what they are, and 39005 and 39006 carry the same comment in two sets. Searching for usages of a constant therefore misses some of the places that decide its policy. Where I know a constant exists, the policy should use it: `PRESENCE_UPDATE`, `TYPING_INDICATOR`, `KIND_MANAGED_AGENT`, `THREAD_SUMMARY`, `WINDOW_BOUNDS` and `PRESENCE_SNAPSHOT`. The remaining bare numbers stay bare, because inventing names for them would be guesswork.

I want one private table, `POLICIES`, keyed by kind, whose value is a small private class, `KindPolicy`. It holds an optional visibility rule and three flags: relay-only write, member-only read, and whether `#p` is required even when `ids` are given. The defaults describe a kind without restrictions, so a row mentions only what is special about it. Three shared values, `MEMBER_READ`, `RELAY_WRITE` and `RELAY_TO_MEMBERS`, cover the common combinations and keep those rows short.

The public collections then become views computed from the table. A smaller option would be to share sub-sets, for example one set of the seven overlapping kinds added into both larger sets. That removes some repetition but still leaves a kind's rules scattered, and it adds one more place to look. Replacing the public sets with a lookup function is the other extreme. `RelayMembershipGate` tests `kinds.all { it in BuzzKinds.MEMBER_ONLY_READ }`, so the sets have to stay as they are for callers, and computing them once at initialisation keeps those membership checks as plain set lookups.

I derive `P_TAG_FILTER_GATED` from the visibility rule and do not give it a flag of its own. Both rules involved decide visibility by the `p` tag, and the current members match that condition one for one. The consequence is deliberate: a kind added later with either of those two rules automatically gets the filter requirement. If a future kind needs the visibility rule without the filter requirement, a separate flag can be introduced then. The `ids` exception does need its own flag, because `AGENT_OBSERVER_FRAME` and `DM_VISIBILITY_SNAPSHOT` share `P_TAG_GATED` but only the second is in `P_TAG_NO_IDS_EXEMPTION`.

Take 30622, the value of `DM_VISIBILITY_SNAPSHOT`. Today `VISIBILITY[30622]` gives `P_TAG_GATED`, and `30622 in` is true for `RELAY_ONLY_WRITE`, `P_TAG_FILTER_GATED` and `P_TAG_NO_IDS_EXEMPTION` and false for `MEMBER_ONLY_READ`. Its new row has `P_TAG_GATED`, `relayOnlyWrite = true` and `pTagDespiteIds = true`, which yields the same five answers. For 39005, today's lists say relay-only write and member-only read with no visibility entry. The `RELAY_TO_MEMBERS` row sets exactly those two flags and leaves `visibility` null, so `VISIBILITY[39005]` is still null.

Order deserves some care even though callers probably only test membership. The current collections iterate in the order in which they are written, and both `mapOf` and `filterValues` preserve insertion order. If the table starts with the member-readable kinds in their present order, continues with the visibility kinds in theirs, and ends with the three huddle kinds, then all five results iterate exactly as they do now. `RELAY_ONLY_WRITE`, for instance, still begins with 13535 and still ends with `HUDDLE_LIVENESS`.

Initialisation order matters too. Properties of a Kotlin `object` are initialised from top to bottom, so the shared policies must precede the table, and the table must precede every collection computed from it. Placing all of it directly after the refusal text, ahead of `VISIBILITY`, satisfies that. The helper `kindsWhere` is a function, so its position does not matter, but it belongs beside the table it reads.

One hazard comes with a map literal: if a kind is listed twice, `mapOf` silently keeps the last value. Today a kind may legitimately appear in several collections, whereas in the table each kind must have a single row carrying all of its rules. I say so in the comment above the table, since that is where the next person adding a kind will be looking.

Tests should pin the five public collections against literal expected values, written as numbers and not read back from the table. The expected sizes are 10 entries in `VISIBILITY`, 11 in `RELAY_ONLY_WRITE`, 18 in `MEMBER_ONLY_READ`, 5 in `P_TAG_FILTER_GATED` and 2 in `P_TAG_NO_IDS_EXEMPTION`. Comparing them as lists also fixes the order. An unlisted kind such as 1 should be absent from all five, and `HUDDLE_STARTED` is a useful neighbour to check, because it has a constant but no policy while `HUDDLE_PARTICIPANT_JOINED` is relay-only.

@@ -38,6 +38,48 @@
     const val P_GATE_REFUSAL =
         "restricted: p-gated events require #p matching your pubkey"
 
+    /** Every rule for one kind. The defaults describe a kind without restrictions. */
+    private class KindPolicy(
+        val visibility: VisibilityRule? = null,
+        val relayOnlyWrite: Boolean = false,
+        val memberOnlyRead: Boolean = false,
+        val pTagDespiteIds: Boolean = false,
+    )
+
+    private val MEMBER_READ = KindPolicy(memberOnlyRead = true)
+    private val RELAY_WRITE = KindPolicy(relayOnlyWrite = true)
+    private val RELAY_TO_MEMBERS = KindPolicy(relayOnlyWrite = true, memberOnlyRead = true)
+
+    /**
+     * The one place that states a kind's rules; the public collections below are computed from it.
+     * Give each kind a single row: a repeated key silently replaces the earlier one.
+     */
+    private val POLICIES: Map<Int, KindPolicy> = mapOf(
+        13534 to MEMBER_READ, 33534 to MEMBER_READ,
+        8000 to MEMBER_READ, 8001 to MEMBER_READ,
+        13535 to RELAY_TO_MEMBERS, 8002 to RELAY_TO_MEMBERS, 8003 to RELAY_TO_MEMBERS,
+        39000 to MEMBER_READ, 39001 to MEMBER_READ, 39002 to MEMBER_READ, 39003 to MEMBER_READ,
+        THREAD_SUMMARY to RELAY_TO_MEMBERS, WINDOW_BOUNDS to RELAY_TO_MEMBERS,
+        40901 to RELAY_TO_MEMBERS, PRESENCE_SNAPSHOT to RELAY_TO_MEMBERS,
+        PRESENCE_UPDATE to MEMBER_READ, TYPING_INDICATOR to MEMBER_READ,
+        KIND_MANAGED_AGENT to MEMBER_READ,
+        AGENT_OBSERVER_FRAME to KindPolicy(VisibilityRule.P_TAG_GATED),
+        MEMBER_ADDED_NOTIFICATION to KindPolicy(VisibilityRule.P_TAG_GATED),
+        MEMBER_REMOVED_NOTIFICATION to KindPolicy(VisibilityRule.P_TAG_GATED),
+        DM_VISIBILITY_SNAPSHOT to
+            KindPolicy(VisibilityRule.P_TAG_GATED, relayOnlyWrite = true, pTagDespiteIds = true),
+        44200 to KindPolicy(VisibilityRule.AUTHOR_OR_P_TAG, pTagDespiteIds = true),
+        30300 to KindPolicy(VisibilityRule.AUTHOR_ONLY),
+        30350 to KindPolicy(VisibilityRule.AUTHOR_ONLY),
+        1984 to KindPolicy(VisibilityRule.MODERATOR_ONLY),
+        9035 to KindPolicy(VisibilityRule.MODERATOR_ONLY),
+        9036 to KindPolicy(VisibilityRule.MODERATOR_ONLY),
+        HUDDLE_PARTICIPANT_JOINED to RELAY_WRITE, HUDDLE_PARTICIPANT_LEFT to RELAY_WRITE,
+        HUDDLE_LIVENESS to RELAY_WRITE,
+    )
+
+    private fun kindsWhere(test: (KindPolicy) -> Boolean): Set<Int> = POLICIES.filterValues(test).keys
+
     /**
      * Covers 41010 through 41012, so any kind added between DM_OPEN and DM_HIDE becomes a DM
      * command.
@@ -45,47 +87,22 @@
     val DM_COMMAND_KINDS: IntRange = DM_OPEN..DM_HIDE
 
     /** Per-kind visibility rule applied to stored rows. */
-    val VISIBILITY: Map<Int, VisibilityRule> = mapOf(
-        AGENT_OBSERVER_FRAME to VisibilityRule.P_TAG_GATED,
-        MEMBER_ADDED_NOTIFICATION to VisibilityRule.P_TAG_GATED,
-        MEMBER_REMOVED_NOTIFICATION to VisibilityRule.P_TAG_GATED,
-        DM_VISIBILITY_SNAPSHOT to VisibilityRule.P_TAG_GATED,
-        44200 to VisibilityRule.AUTHOR_OR_P_TAG,
-        30300 to VisibilityRule.AUTHOR_ONLY,
-        30350 to VisibilityRule.AUTHOR_ONLY,
-        1984 to VisibilityRule.MODERATOR_ONLY,
-        9035 to VisibilityRule.MODERATOR_ONLY,
-        9036 to VisibilityRule.MODERATOR_ONLY,
-    )
+    val VISIBILITY: Map<Int, VisibilityRule> =
+        POLICIES.mapNotNull { (kind, policy) -> policy.visibility?.let { kind to it } }.toMap()
 
     /** Kinds only the relay itself may write. */
-    val RELAY_ONLY_WRITE: Set<Int> = setOf(
-        13535, 8002, 8003,
-        39005, 39006,                  // thread summaries, window bounds
-        40901, 40902,
-        DM_VISIBILITY_SNAPSHOT,
-        HUDDLE_PARTICIPANT_JOINED, HUDDLE_PARTICIPANT_LEFT, HUDDLE_LIVENESS,
-    )
+    val RELAY_ONLY_WRITE: Set<Int> = kindsWhere { it.relayOnlyWrite }
 
     /** Kinds readable only by members. */
-    val MEMBER_ONLY_READ: Set<Int> = setOf(
-        13534, 33534,
-        8000, 8001,
-        13535, 8002, 8003,
-        39000, 39001, 39002, 39003,
-        39005, 39006,                  // thread summaries, window bounds
-        40901, 40902,
-        20001, 20002, 30177,           // presence/typing + managed-agent profile
-    )
+    val MEMBER_ONLY_READ: Set<Int> = kindsWhere { it.memberOnlyRead }
 
     /** Kinds whose filters must carry a `#p` naming an authed pubkey. */
-    val P_TAG_FILTER_GATED: Set<Int> = setOf(
-        AGENT_OBSERVER_FRAME, MEMBER_ADDED_NOTIFICATION, MEMBER_REMOVED_NOTIFICATION,
-        DM_VISIBILITY_SNAPSHOT, 44200,
-    )
+    val P_TAG_FILTER_GATED: Set<Int> = kindsWhere {
+        it.visibility == VisibilityRule.P_TAG_GATED || it.visibility == VisibilityRule.AUTHOR_OR_P_TAG
+    }
 
     /** Gated kinds for which an `ids` filter does not lift the `#p` requirement. */
-    val P_TAG_NO_IDS_EXEMPTION: Set<Int> = setOf(DM_VISIBILITY_SNAPSHOT, 44200)
+    val P_TAG_NO_IDS_EXEMPTION: Set<Int> = kindsWhere { it.pTagDespiteIds }
 
     /** True when every filter touching a p-gated kind names only authed pubkeys in its `#p`
      *  (or looks up explicit ids, where the kinds allow that). The relay identity, when authed,
